Working out which remote package a fragment belongs to is harder to follow than it should be. The package name is cut from the class name by comparing raw bytes, and the position found there is then applied to a string. When a class or package name contains non-ASCII letters, that position is too large, so the result is wrong or the call fails. The package argument is also unpacked by hand in two places, with its key spelled out each time. Make this logic plain and correct for any class name. Results for ordinary names, the argument key and the remote check must stay as they are.

The private getPackageName turns the runtime class name into a byte array, walks it one byte at a time, compares each byte with a cast of the first character of a one-dot string, and counts matches. At the third match it uses the loop index as the end of a substring. All of that only says "everything before the third dot", and a reader has to unpick a conversion, a cast, a counter and a nested break to learn it.

The detour through bytes is also slightly wrong. The loop index is a position in the encoded bytes, while substring expects a position in characters. The two agree only while every character before the third dot takes one byte. The platform's default charset is UTF-8, where an accented letter takes two bytes, and Java allows such letters in package and class names. They are rare, so this is mostly a clarity problem, but the clearer form removes the mismatch at no cost.

Take a class named com.demo.app.ui.MyFragment. The dots sit at 3, 8 and 12 in both bytes and characters, so the present loop returns com.demo.app, and searching the string itself for the third dot returns the same. Now take com.é.app.ui.MyFragment. In characters the third dot is at 9, but in bytes it is at 10, so the present code returns com.é.app. with a trailing dot, which is not a package name anyone installs. Working on characters gives com.é.app. With enough accented letters and a short tail the byte index can even run past the end of the string, and substring throws.

I considered splitting the name on dots and joining the first three pieces, but that needs an escaped regular expression and a rebuild of something that is already a prefix. Repeated indexOf keeps the idea of a cut point: find the first dot, step to the next one twice while there still is one, and cut if the third was found. The guard on -1 matters, because indexOf from -1 + 1 would start again at the front. A name with fewer than three dots ends with dot at -1 and comes back whole, exactly as the byte loop leaves it today.

The other half of the awkwardness is how the stored name is read. Both onCreate and isRemoteFragment fetch the arguments, check them for null, pull out a string under a literal key and check that for null too, while setPackageContext writes the same literal. The three have to agree, yet nothing ties them together. One constant for the key and one small private reader that returns the name or null make that agreement explicit, and isRemoteFragment shrinks to the question it really asks. The value of the key must remain arg_package_name, since saved arguments may already carry it and other code probably puts it there directly.

In onCreate I keep the condition as it stands: a context is built from the argument only when mPackageContext is still null and a name is present. The step after it, which derives the name from the class, can stay untouched; folding both into one chain is tempting, but it would alter when the host package is consulted for no real gain in clarity. Because that step probably declares its own remote_package_name, I give the outer local a different name, so the two cannot clash.

Callers should notice nothing else. The new reader and the constant are private, and isRemoteFragment keeps its signature and its answer: false without arguments, false when they lack the key, true when a name is stored. I know of code that creates the fragment directly and then asks for its package context and layout inflater; neither the key's value nor the writing side's behaviour changes, so that should be unaffected.

A test should pin the cut itself through subclasses: one nested deeply enough to have more than three dots, one whose name has fewer, and one with an accented letter in an early segment, since only that one separates byte positions from character positions. Because the method is private, such a test probably has to go through onCreate or reflection. For the argument, it is enough to check isRemoteFragment with no arguments, with an empty Bundle and with a stored name.

@@ -28,6 +28,8 @@
 
 
     private static String TAG = LGPreferenceFragment.class.getSimpleName() ;
+    /** Argument key that holds the name of the remote package. */
+    private static final String ARG_PACKAGE_NAME = "arg_package_name";
     /**
      * Wrapped context of the remote package; null means resources come from the hosting activity.
      * It is set by setPackageContext or onCreate, and it decides which branch
@@ -64,7 +66,7 @@
             if (argument == null) {
                 argument = new Bundle();
             }
-            argument.putString("arg_package_name", mPackageContext.getPackageName());
+            argument.putString(ARG_PACKAGE_NAME, mPackageContext.getPackageName());
             setArguments(argument);
         }
     }
@@ -114,12 +116,9 @@
 
         // Rebuilds the package context from the argument written by setPackageContext, unless
         // setPackageContext has already set it on this instance.
-        Bundle args = getArguments();
-        if (args != null) {
-            String remote_package_name = args.getString("arg_package_name");
-            if (mPackageContext == null && remote_package_name != null) {
-                mPackageContext = createPackageContext(getActivity(), remote_package_name);
-            }
+        String argPackageName = getPackageNameArgument();
+        if (mPackageContext == null && argPackageName != null) {
+            mPackageContext = createPackageContext(getActivity(), argPackageName);
         }
 
         // Only when the hosting activity's package name is exactly com.android.settings, and no
@@ -138,20 +137,15 @@
      * so the result follows the subclass's package.
      */
     private String getPackageName() {
-        int dotCount = 0;
         String tmpPackageName = getClass().getName();
 
-        byte[] byteArray = tmpPackageName.getBytes();
-
         // The package name is the part of the class name before its third dot
-        for (int i = 0; i < byteArray.length; i++) {
-            if (byteArray[i] == (byte)".".charAt(0)) {
-                dotCount++;
-                if (dotCount == 3) {
-                    tmpPackageName = tmpPackageName.substring(0, i);
-                    break;
-                }
-            }
+        int dot = tmpPackageName.indexOf('.');
+        for (int dotCount = 1; dot != -1 && dotCount < 3; dotCount++) {
+            dot = tmpPackageName.indexOf('.', dot + 1);
+        }
+        if (dot != -1) {
+            tmpPackageName = tmpPackageName.substring(0, dot);
         }
         Log.d(TAG, "getPackageName(), packageName=" + tmpPackageName);
         return tmpPackageName;
@@ -282,14 +276,14 @@
     public boolean isRemoteFragment(){
         // Returns true whenever the key written by setPackageContext is present, even if
         // mPackageContext has not been created yet.
+        return getPackageNameArgument() != null;
+    }
+
+    /**
+     * Returns the remote package name stored in the arguments, or null if there is none.
+     */
+    private String getPackageNameArgument() {
         Bundle args = getArguments();
-
-        if (args != null) {
-            String remote_package_name = args.getString("arg_package_name");
-            if (remote_package_name != null) {
-                return true;
-            }
-        }
-        return false;
+        return args != null ? args.getString(ARG_PACKAGE_NAME) : null;
     }
 }
